Game tips reach the activity as SHOW_DIALOG messages, and every message builds a fresh AlertDialog with its own listener and window. A burst of tips, or several taps on "about", stacks identical dialogs that the player must close one by one. It also creates a dialog for tips that a newer queued tip replaces at once. Tips and the about box should each use a single window: a newer tip updates what is showing, a tip already superseded in the queue is skipped, and repeated about requests open one box. Dialog text and buttons stay as they are.

Today the mHandler in the activity does all dialog work inline. For SHOW_DIALOG it casts msg.obj to DialogMessage and creates a new AlertDialog.Builder on EraseRectOn.eraseRectOn. It allocates a new anonymous DialogInterface.OnClickListener whose onClick is empty, sets title, message and the two buttons, and calls show(). For what == 2 it builds the about dialog from scratch the same way. Nothing is kept between messages, and nothing checks whether an equivalent dialog is already on screen.

This path runs more often than it looks. JniTestHelper posts SHOW_DIALOG through obtainMessage(...).sendToTarget() on behalf of native code, so the game decides how often it fires. The private buy() also posts one. Each message costs a builder, a listener, a dialog, a new window attached to the activity and a layout pass. When several tips land close together, each adds a window on top of the last. Only the topmost is readable, and the player has to dismiss each one to get back to the game. about() behaves the same: every call queues a message and every message opens another copy of the same box.

I want three things. One tip dialog is reused across messages. A tip that is already superseded by a later queued tip is not shown at all. The about box is built once and only shown when it is not already showing. One static no-op listener replaces the per-message anonymous class. It does exactly what the old one did: AlertDialog closes itself after a button click, and the listener does nothing more.

For the skip I use the handler's own queue. Inside handleMessage, hasMessages(SHOW_DIALOG) tells me whether another tip is still waiting behind the current one. If so, showing this tip would be wasted work, because the next message would overwrite it on the same dialog a moment later. So I drop straight through. The last tip in a burst always finds an empty queue and is the one displayed. I prefer this to removing pending messages at send time, because JniTestHelper sends directly to the handler and I do not want to touch that side. Checking on receipt covers every sender at once.

Reusing the tip dialog has one trap. AlertDialog lays out its title and message areas when it is first shown. A part that was absent then is hidden, and a later setTitle or setMessage only changes the text of a view that stays hidden. The private buy() sets only msg, so its dialog has no title. A tip from native code probably does carry a title. If I blindly reused a title-less dialog for a titled tip, the title would silently vanish. So I record, for the cached dialog, whether it was built with a non-empty title (TextUtils.isEmpty on dlgMsg.title) and with a non-null message. When a new tip has the same shape, I update title and message in place. When the shape differs, I dismiss the old dialog and build a fresh one. TextUtils.isEmpty matches how the dialog itself decides whether to show a title, so an empty string and null count as the same shape. That needs the android.text.TextUtils import. DialogMessage's title and msg are probably plain strings, since they already go straight into the builder's setters.

I considered keeping a Builder around instead of the dialog. Most of the cost is in creating the dialog and attaching its window, and a cached builder would still produce a new stacked window each time. I also considered updating the dialog regardless of shape and forcing the title view visible by hand. That would mean reaching into the dialog's internal views, which this code never does and which differs between platform versions. Rebuilding on a shape change is rare and always correct.

After the update, the dialog is shown only if isShowing() is false. A dismissed dialog can be shown again, so the cached instance stays usable after the player closes it. If it is still up, the new text simply appears in it.

For the about box the content never changes, so it is created lazily once with the same title, message and "确定" button, and shown only when it is not already showing. about() also skips queuing when a what == 2 message is already pending. It uses sendEmptyMessage instead of obtaining a Message by hand, which has the same effect for a message with no payload. The handler keeps routing on the literal 2 as before; I am not renaming that code.

Caching dialogs means they outlive individual messages, so something has to let go of them. I add onDestroy to dismiss either dialog if it is showing, and to null both references before calling super.onDestroy(). That prevents a window from leaking past the activity. The dialogs are built on EraseRectOn.eraseRectOn, and the fields live on the same instance whose handler uses them. onCreate hands this instance's mHandler to JniTestHelper, so a recreated activity starts with empty caches.

To keep handleMessage short, the two bodies move into private methods, showTip(DialogMessage) and showAbout(), next to about(). The comment "Both OK and Cancel only close the dialog" moves with the tip code and stays true, and the remark in buy() that only msg is set still holds. Nothing public changes: SHOW_DIALOG, the static fields, buy(int), giveBuy, exitGamee, moreGame and about keep their signatures. The purchase path through SIM_ID and egameDemo is untouched, and so are the chargeDescs strings and every dialog text.

Take a concrete burst. Native code posts two tips back to back, A then B, both with a title and a message. Today two builders, two listeners and two dialogs are created, and B sits on top of A. With the new lines, A is handled while B is still queued, so hasMessages(SHOW_DIALOG) is true and A is skipped. B finds the queue empty, no dialog exists yet, and one titled dialog is created and shown. If a third tip C with the same shape arrives while B is on screen, setTitle and setMessage change the visible dialog, and no new window is created. If buy() then posts chargeDescs[SIM_ID] with no title, the shape differs. The titled dialog is dismissed and a title-less one is built, exactly as the old code would have drawn it.

For about(), three quick calls today produce three about boxes. Now the first call queues message 2 and the next two see it pending and return. The handler shows one box, and a later call while it is open finds isShowing() true and does nothing.

A test should pin down a few points. After two SHOW_DIALOG messages are queued before the looper runs, only the second message's text is shown and only one dialog was shown. A second tip of the same shape leaves the same dialog instance with the new message. A title-less tip after a titled one yields a dialog without a title. Repeated about() calls show a single box. The existing expectation that SIM_ID = 5 surfaces chargeDescs[5] as the latest dialog message still holds, because the reused or rebuilt dialog carries that text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -22,6 +23,12 @@
 	// --------------------------------------通用--------------------------------------
 
 	public static final int SHOW_DIALOG = 1;
+
+	// Both OK and Cancel only close the dialog; one listener serves every tip.
+	private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		}
+	};
 
 	/**
 	 * actInstance is set in onCreate and eraseRectOn in the constructor; both stay null until
@@ -43,30 +50,27 @@
 			"是否购买复活超值大礼包？购买后立即原地复活，并获得750钻石，再赠送750钻石和3种炸弹各1个。仅需16元",
 			"是否购买剩余全部奖励？超级划算，仅需8元" };
 
+	/**
+	 * Tip dialog kept between SHOW_DIALOG messages so a burst of tips updates one window instead
+	 * of building and stacking a new one each time. tipHasTitle and tipHasMsg record which parts
+	 * it was built with, because a part left out at build time stays hidden afterwards.
+	 */
+	private AlertDialog tipDialog;
+	private boolean tipHasTitle;
+	private boolean tipHasMsg;
+	private AlertDialog aboutDialog;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SHOW_DIALOG: {
-				// Both OK and Cancel only close the dialog.
-				DialogMessage dlgMsg = (DialogMessage) msg.obj;
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						EraseRectOn.eraseRectOn);
-				builder.setTitle(dlgMsg.title).setMessage(dlgMsg.msg)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-									}
-								}).setNegativeButton("取消", null).show();
-			}
+			case SHOW_DIALOG:
+				// A later tip already queued would replace this one at once, so skip to it.
+				if (!hasMessages(SHOW_DIALOG)) {
+					showTip((DialogMessage) msg.obj);
+				}
 				break;
-			case 2: {
-				new AlertDialog.Builder(EraseRectOn.eraseRectOn).setTitle(
-						"关于")
-						.setMessage(
-								"本游戏版权归示例工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩公司（中国电信）对此不承担任何法律责任")
-						.setPositiveButton("确定", null).show();
-			}
+			case 2:
+				showAbout();
 				break;
 
 			default:
@@ -111,6 +115,20 @@
 	protected void onPause() {
 		super.onPause();
 		egameDemo.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cached dialogs belong to this activity's window; close them before it goes.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
 	}
 
 	public static Object rtnActivity() {
@@ -147,9 +165,48 @@
 	}
 
 	public void about() {
-		Message msg = Message.obtain();
-		msg.what = 2;
-		mHandler.sendMessage(msg);
+		// A request still queued will show the box anyway.
+		if (mHandler.hasMessages(2)) {
+			return;
+		}
+		mHandler.sendEmptyMessage(2);
+	}
+
+	private void showTip(DialogMessage dlgMsg) {
+		boolean hasTitle = !TextUtils.isEmpty(dlgMsg.title);
+		boolean hasMsg = dlgMsg.msg != null;
+		if (tipDialog == null || hasTitle != tipHasTitle
+				|| hasMsg != tipHasMsg) {
+			if (tipDialog != null) {
+				tipDialog.dismiss();
+			}
+			// Both OK and Cancel only close the dialog.
+			tipDialog = new AlertDialog.Builder(EraseRectOn.eraseRectOn)
+					.setTitle(dlgMsg.title).setMessage(dlgMsg.msg)
+					.setPositiveButton("确定", CLOSE_ONLY)
+					.setNegativeButton("取消", null).create();
+			tipHasTitle = hasTitle;
+			tipHasMsg = hasMsg;
+		} else {
+			tipDialog.setTitle(dlgMsg.title);
+			tipDialog.setMessage(dlgMsg.msg);
+		}
+		if (!tipDialog.isShowing()) {
+			tipDialog.show();
+		}
+	}
+
+	private void showAbout() {
+		if (aboutDialog == null) {
+			aboutDialog = new AlertDialog.Builder(EraseRectOn.eraseRectOn)
+					.setTitle("关于")
+					.setMessage(
+							"本游戏版权归示例工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩公司（中国电信）对此不承担任何法律责任")
+					.setPositiveButton("确定", null).create();
+		}
+		if (!aboutDialog.isShowing()) {
+			aboutDialog.show();
+		}
 	}
 
 	@Override
